Saved exam answers can be cleared for a whole video or by age, but not for particular questions. An app that lets a viewer retake some questions has to throw away every answer for that video. Make it possible to discard the answers to chosen questions of one video and learn how many records went. It should be all or nothing, and failure should return 0 as with the other deletes.

The class offers two ways to remove rows: by age, and through deleteQuestionByVid, whose only condition is "vid = ?". Nothing narrower exists. Suppose video "v1" has rows for exams "e1", "e2" and "e3", and the viewer should retake "e1" and "e3". Today the closest call is deleteQuestionByVid("v1"), which returns 3 and takes "e2" with it. Writing "e2" back afterwards is a poor remedy, because save puts a fresh timestamp on the row, so the answer would look newer than it is when the age-based cleanup runs.

I want a method that takes the video id and a list of exam ids and deletes only the rows matching both. For the example, passing "v1" with "e1" and "e3" returns 2 and "e2" stays untouched, timestamp included. Matching on the exam id alone would be shorter, but the records are kept per video and I have no guarantee that an exam id is unique across videos, so both columns belong in the condition.

A method for a single question would also do, with callers looping over it. The trouble is a failure halfway: some answers would be gone, others not, and the caller would have to piece together which. A single statement with an IN clause avoids that, but it needs a placeholder string built to the length of the list, and SQLite caps the number of bound parameters. Running the same fixed delete once per id inside one transaction keeps the SQL constant and still gives an all-or-nothing result.

The error handling needs some care. The existing delete catches Exception and returns 0, and the class comment promises that write failures come back as return values. With a transaction, the actual commit happens in endTransaction, which can itself throw, for instance when storage is full. If that call sat in a finally beside the catch, its exception would escape to the caller. So I nest the transaction's try/finally inside the outer try, which means a failing begin, delete or commit all end in 0. That 0 is also truthful, since a failed transaction leaves the rows in place. As with the present method, it cannot be told apart from "nothing matched"; I keep that convention and say so in the Javadoc.

An empty list deletes nothing and returns 0. An id listed twice counts only once, because the second delete finds no row. A null id is bound as NULL and equals no examId, so it removes nothing and the other ids in the list are still deleted and counted. Tests should pin those cases, the 2-of-3 example, and that a row with the same exam id under another video survives. The class comment speaks of two delete methods and has to be brought up to date. The client class hands this service out through getQuestionDBService, so apps can reach the new method there, and existing calls keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-video exam answer records in a local SQLite table. save writes one row with a save
- * timestamp, and getAnswers reads rows back into value objects. Two delete methods remove rows
- * either by video id or by age. Each method gets the database from its helper, and write failures
- * are reported by return value instead of exceptions.
+ * timestamp, and getAnswers reads rows back into value objects. Three delete methods remove rows
+ * by video id, by chosen questions of one video, or by age. Each method gets the database from its
+ * helper, and write failures are reported by return value instead of exceptions.
  */
 package com.easefun.polyvsdk.database.question;
 
@@ -117,4 +117,30 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Removes the rows of one video whose examId is in the list and leaves its other answers alone.
+	 * All deletes run in one transaction: returns the number removed, or 0 if nothing matched or if
+	 * any step throws, in which case no row is removed.
+	 */
+	public int deleteQuestions(@NonNull String vid, @NonNull List<String> examIds) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String whereClause = "vid = ? and examId = ?";
+		try {
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (String examId : examIds) {
+					count += db.delete("question_answer_table", whereClause, new String[] { vid, examId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// the commit happens here and may throw, so the outer catch has to cover it.
+				db.endTransaction();
+			}
+			return count;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
